The grid setup in the common list block packs the column fallback into one long line that calls the config getter twice, and it converts the 12dp side padding twice. Simplify this setup so the column rule and the padding each live in one place, without changing the resulting grid.

Today loadBlockView builds the GridLayoutManager inline. It calls styleConfig.getImageDisplayColumnCount() once to test whether it is greater than zero and a second time to use it, with 2 as the fallback. The padding line then calls Util.dp2px(context,12) twice, once for the left side and once for the right. Both repeats sit in the middle of view inflation, so the column rule can only be found by reading that one dense line and the comment above it.

I want to move the column rule into a small private method next to the rest of the block. It reads the configured count once and returns it when it is positive, or 2 otherwise. The padding becomes a single local value that both sides share. I am deliberately not touching the data methods or the background styling. They are separate concerns, and changing them would widen the change beyond the grid setup. A constant for the fallback would mean a third place for a single literal, so the 2 stays inside the helper. The helper's doc comment carries over the examples that the old inline comment gave, so that comment is moved rather than lost.

The behaviour has to stay identical. A configured value of 3 still gives three columns, and 0 or -1 still gives two. The padding is still 12dp left and right with zero top and bottom. The only differences are that the getter and the 12dp conversion each run once instead of twice, which matters only if either call is not a plain calculation. A null styleConfig still fails at the same point as before, because the helper dereferences it just as the inline expression did. That is outside the scope here.

A test should pin down the column count for a positive value, for zero and for a negative value. For example, an input of 4 should give spanCount 4, and an input of 0 should give spanCount 2. The recycler's left and right padding should both equal the 12dp conversion.

@@ -97,10 +97,9 @@
     protected void loadBlockView(ViewGroup rootView, Config.CommonListConfig styleConfig) {
         binding = TmsVerticalListBlockBinding.inflate(LayoutInflater.from(context), rootView, true);
 
-        // The column count falls back to 2 when it is zero or negative. A value of 3 gives three
-        // columns, and 0 gives two.
-        binding.recyclerContent.setLayoutManager(new GridLayoutManager(context,styleConfig.getImageDisplayColumnCount()>0?styleConfig.getImageDisplayColumnCount():2));
-        binding.recyclerContent.setPadding(Util.dp2px(context,12),0,Util.dp2px(context,12),0);
+        binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, resolveColumnCount(styleConfig)));
+        int horizontalPadding = Util.dp2px(context,12);
+        binding.recyclerContent.setPadding(horizontalPadding,0,horizontalPadding,0);
         // The adapter shares the same config object that styles each row.
         adapter = new CommonListAdapter(styleConfig);
         binding.recyclerContent.setAdapter(adapter);
@@ -139,6 +138,15 @@
         }
     }
 
+    /**
+     * The column count falls back to 2 when it is zero or negative. A value of 3 gives three
+     * columns, and 0 gives two.
+     */
+    private int resolveColumnCount(Config.CommonListConfig styleConfig) {
+        int columnCount = styleConfig.getImageDisplayColumnCount();
+        return columnCount > 0 ? columnCount : 2;
+    }
+
     @Override
     public String getType() {
         // Type key that identifies this block as the common list.
